The options step of the sell flow can run long: several blocks, each with many toggles and value rows. Nothing in a block's header says whether anything inside it is chosen, so a seller returning to the step has to scroll through every block to see what is already set. Each block header should show how many of its options are currently chosen, next to the block's title. A block with nothing chosen keeps its plain title. The count must stay correct as the user toggles options, including options switched off automatically as alternatives, and whenever the form is refilled from the saved draft.

Right now generateBlock inflates a header for each block and sets its text once with optionsBlock.getTitle(). After that the header is never touched again. The items of the block are split into two kinds. Toggles go into the toggles map, keyed by the item. Many-valued rows go into optionFields, keyed by item id. Neither map records which block an item came from, so nothing can answer "how many options in this block are on" without that link.

Chosen state changes in three ways. First, the user flips a toggle and toggleListener records it. Second, toggleListener itself unchecks alternatives with setChecked(false), which fires the listener again for each one that was checked. Third, fillForm copies the draft into the views, both from onResume and from onCompleted once the blocks arrive. In fillForm the toggles are set while shouldHandleChanges is false, so the listener returns early for those changes. Every value row is blanked and then refilled from getAdditionalMultiOptions and getAdditionalSingleOptions. At the end, the row tapped last may be cleared.

I want a small per-block record built in generateBlock. It holds the header TextView, the plain title, the toggles of the block and the value TextViews of the block. These records go into an ordered list, and one helper recomputes every header from the views themselves. The count for a block is the number of its toggles that are checked, plus the number of its value rows whose text is not empty. Counting from the views rather than from the draft keeps the helper independent of how AMAddingAdvert stores boolean, single and multi options. The views are exactly what the user sees, so the header can never disagree with the rows beneath it.

The plain title is taken with blockTitle.getText() right after setText, not from optionsBlock.getTitle() a second time. That works whatever type getTitle returns. It also means the counter can be appended and later removed without the suffix piling up: the helper always starts from the stored caption. With a caption of "Security" and two checked toggles, the header reads "Security (2)". If both are then unchecked, it goes back to "Security" and not to "Security (2) (0)" or similar.

I considered keying a map by AMSellOptionsBlock. But I do not know how that model implements equals and hashCode, and a list of small records avoids the question entirely. I also considered tracking a running count and adjusting it in toggleListener. That would miss the changes fillForm makes with shouldHandleChanges false, and it would drift whenever the draft is reloaded. Recomputing is cheap: a block has at most a few dozen views.

The helper has to be called where state settles. At the end of fillForm it covers both the onResume path and the onCompleted path, and it runs after the lastSuboptionId clearing, so a row cleared there is already empty when counted. In toggleListener it goes after mAdvert.save. When checking an item unchecks an alternative, the nested listener call for the alternative also updates the headers, and the outer call updates them once more at the end. Both end with the same text. The early return in toggleListener (not resumed, or fillForm running) skips the update. That is acceptable, because fillForm ends with its own update and a paused fragment will pass through onResume, which calls fillForm.

Edge cases: onResume can run fillForm before the blocks arrive. Then the list of block records is empty and the helper does nothing, just as the toggle and field loops do nothing with empty maps. A block that contains only value rows and no toggles still gets a count from its rows. A block with no items at all always shows its plain title. Value rows that the user never fills stay blank after fillForm's blanking pass, so they do not count. A row showing a single value counts as one, and so does a row showing several joined values such as "A, B". That matches "options chosen" rather than "values chosen".

Nothing else in the flow has to change. The comment in fillForm that setting text does not fire the toggle listener stays true. The helper only sets the header text, which is not a toggle. isFragmentFilled and the next button are untouched, and the draft format is unchanged because only views are read. SellActivity2 adds this fragment as a tab class and does not depend on any of these internals.

A test should build a block with two toggles and one value row, then check the draft's option ids against one toggle and fill form. The header should read the title with " (1)". Flipping the second toggle should raise it to " (2)". Checking an item whose alternatives include the first toggle's id should bring it back to " (2)", because the first toggle is switched off. Clearing everything should restore the bare title. A multi-valued draft entry with names A and B should count its row once.

@@ -54,6 +54,11 @@
      * Keyed by item id; holds the text view that shows the chosen values of a many-valued option.
      */
     private Map<Integer, TextView> optionFields = new HashMap<>();
+    /**
+     * One record per block, in the order the blocks were built; used to show in each block title
+     * how many of its options are chosen.
+     */
+    private List<BlockHeader> blockHeaders = new ArrayList<>();
     private ProgressDialog progressDialog;
     private EditText mAdditionalEdit;
     private AMAddingAdvert mAdvert;
@@ -113,6 +118,7 @@
                 }
             }
             mAdvert.save(getActivity());
+            updateBlockCounters();
         }
     };
 
@@ -235,6 +241,9 @@
         View blockView = layoutInflater.inflate(R.layout.layout_sell_options_block, (ViewGroup) getView(), false);
         TextView blockTitle = (TextView) blockView.findViewById(R.id.TextViewHeader);
         blockTitle.setText(optionsBlock.getTitle());
+        // The plain title is kept so the counter can be appended to it and removed again.
+        BlockHeader header = new BlockHeader(blockTitle, blockTitle.getText());
+        blockHeaders.add(header);
         ViewGroup itemsContainer = (ViewGroup) blockView.findViewById(R.id.block_content);
         List<AMSellOptionsItem> items = optionsBlock.getOptions();
         for (AMSellOptionsItem item : items) {
@@ -248,12 +257,14 @@
                 toggleView.setTag(item);
                 toggleView.setOnCheckedChangeListener(toggleListener);
                 toggles.put(item, toggleView);
+                header.toggles.add(toggleView);
             } else {
                 itemView = layoutInflater.inflate(R.layout.layout_sell_options_item_select, itemsContainer, false);
                 itemView.setOnClickListener(itemClickListener);
                 itemView.setTag(item);
                 TextView valuesText = (TextView) itemView.findViewById(R.id.TextViewSelect);
                 optionFields.put(item.getId(), valuesText);
+                header.valueFields.add(valuesText);
             }
             ((TextView) itemView.findViewById(R.id.TextViewCaption)).setText(item.getTitle());
             itemsContainer.addView(itemView);
@@ -317,6 +328,46 @@
             optionFields.get(lastSuboptionId).setText("");
             lastSuboptionId = -1;
         }
+
+        updateBlockCounters();
+    }
+
+    /**
+     * Appends the number of chosen options to each block title: checked toggles plus value rows
+     * that show any text. A block with nothing chosen shows its plain title, so "Security" with
+     * two checked toggles reads "Security (2)" and goes back to "Security" when both are off.
+     */
+    private void updateBlockCounters() {
+        for (BlockHeader header : blockHeaders) {
+            int count = 0;
+            for (CompoundButton toggle : header.toggles) {
+                if (toggle.isChecked()) {
+                    count++;
+                }
+            }
+            for (TextView field : header.valueFields) {
+                if (!TextUtils.isEmpty(field.getText())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                header.title.setText(header.caption + " (" + count + ")");
+            } else {
+                header.title.setText(header.caption);
+            }
+        }
+    }
+
+    private static class BlockHeader {
+        final TextView title;
+        final CharSequence caption;
+        final List<CompoundButton> toggles = new ArrayList<>();
+        final List<TextView> valueFields = new ArrayList<>();
+
+        BlockHeader(TextView title, CharSequence caption) {
+            this.title = title;
+            this.caption = caption;
+        }
     }
 
     /**
